Several payment buttons can be tapped without anything happening. The shared click listener silently drops the click when the target has no listener, view model, data or click action, or when the camera flash is in a mode it cannot toggle. The screen that created the listener never learns of it, so it cannot hide the button or show a message.

Let a screen optionally be told, with the clicked view, when its click had nothing to run. Existing two-argument construction must behave exactly as today, and an empty pay amount, which already shows a toast, must not be reported.

PaymentClickRouter sends a click to an action chosen by buttonId, and six of those actions depend on something optional on the target. For id 0 it is snippetView.interaction, for id 3 it is fragment.viewModel, and for id 4 it is the click action of payNowButton. For id 5 it is a flash mode of "off" or "torch". Id 6 needs a click action and a listener, and id 7 needs bank data and a listener. When the required piece is missing, the safe call or the condition skips the work and onClick returns normally.

The cause of the problem is that a skipped action and a completed action look the same from outside. onClick returns nothing, and the constructor takes only the target and the id, so the screen has no channel through which it could hear about the difference. The null handling itself is right, because a missing listener should not crash a payment screen. What is missing is a way to pass the outcome on.

The router is the right place for this, because it already evaluates each of these conditions at click time. If a screen checked for itself in advance, it would have to repeat the same conditions and keep them in step with the router. It would also check at a different moment: the flash mode, for example, is read when the click arrives and may have changed since the screen was set up.

I add a third constructor parameter, onClickIgnored, a nullable function that defaults to null. Every place that currently drops a click invokes it through a safe call, so a router built without it does what it does now. RetryV2BottomSheetFragment builds its router with itself and id 1, QrCaptureActivity uses id 5, and ZWalletDashboardActivity uses id 9. All three pass exactly two arguments, and those calls keep compiling unchanged. I also put @JvmOverloads on the constructor, so that a two-argument constructor still exists in the bytecode for any Java caller.

The callback receives the clicked View rather than buttonId. Whoever builds the router has just passed the id, so handing it back would say little. The view is what a screen probably wants to act on, either to hide it or to anchor a message to it. I considered a default reaction inside the router, such as a generic toast, but that would change what users of every screen see today, and the right reaction to a missing flash differs from the right reaction to a missing bank listener.

The flash button shows the difference most clearly. Suppose flashMode is "auto". Under the present lines neither the "off" comparison nor the "torch" comparison matches, so the flash and the label stay as they are and the tap simply disappears. With the new else branch the flash and the label still stay as they are, but onClickIgnored is invoked with the view. A null cameraSource gives a null flashMode and takes the same path. If flashMode is "torch", the mode is set to "off", the label changes as before, and the callback is not invoked.

The bank view is a second example. Take a ZPopularBankView whose data is present but whose listener is null. Today trackClick runs, the let block is entered, and the safe call on listener does nothing. With the new lines trackClick still runs first, then the condition on data and listener is false and the callback is invoked. When both are present, onBankDataChanged receives the same data as before. The image-text fragment follows the same pattern with its click action and its listener.

Where I need to tell the two outcomes apart, I read the optional values into locals and use a plain if and else. Appending an elvis operator to the existing chains would be shorter, but it is wrong here: the elvis side also runs when the called method itself returns null, so a handled click could be reported as ignored. The locals also let the compiler smart-cast, and they mean the value that is checked is the value that is used. They are still read inside onClick, so the router keeps acting on the target's current state.

The pay button needs the most care. Its click is tracked before anything else, and that order stays, so a button without a click action is still tracked and is then reported as ignored. I keep the existing let block and only move its receiver into a local named payAction, which leaves the amount handling inside the block alone. An empty amount is deliberately not reported. The user already gets a toast in that case, and a second reaction from the screen would compete with it.

For the payment snippet, only a null interaction counts as ignored. Missing left button data is still forwarded as null, because that is the present contract with the interaction, and the receiver may well treat null as meaningful. Ids 1, 2 and 8, and every id that falls to the last branch, always run their action, so they have no ignored case and need no change.

Since only some ids can call the function, the class comment has to say which ones and why. I turn the one-line comment above the class into KDoc that lists the ids with their reasons and records the exception for the empty amount. Without that, someone who passes a callback with id 8 could wait for a call that never comes. The comments beside the snippet, flash, image-text and bank branches change as well, so that they describe the report.

Tests should pin down both sides for each of the six ids: with the required piece missing the callback runs exactly once with the clicked view, and with it present the callback does not run and the action gets the same argument as today. For the flash I would cover "off", "torch", another mode such as "auto", and a missing camera source. For the pay button I would check that tracking still happens without a click action, and that an empty amount does not trigger the callback. One more case should build the router with two arguments and confirm that an ignored click passes quietly.

@@ -23,8 +23,26 @@
 import payments.zomato.wallet.autopay.ZWalletAutoPayActivity
 import payments.zomato.wallet.dashboard.view.ZWalletDashboardActivity
 
-// Shared click listener; buttonId selects which target and action is handled.
-class PaymentClickRouter(private val targetItem: Any, private val buttonId: Int) : View.OnClickListener {
+/**
+ * Shared click listener; buttonId selects which target and action is handled.
+ *
+ * onClickIgnored is optional. It is called with the clicked view when the target has nothing to
+ * run for the click. These ids can report an ignored click:
+ *  - 0: the snippet has no interaction
+ *  - 3: the form has no view model
+ *  - 4: the pay button has no click action
+ *  - 5: there is no camera source, or its flash mode is neither "off" nor "torch"
+ *  - 6: the bottom button has no click action, or the fragment has no listener
+ *  - 7: the bank view has no data or no listener
+ *
+ * All other ids always run their action and never call it. An empty amount for id 4 is not
+ * reported either, because the user already gets a toast.
+ */
+class PaymentClickRouter @JvmOverloads constructor(
+    private val targetItem: Any,
+    private val buttonId: Int,
+    private val onClickIgnored: ((View) -> Unit)? = null
+) : View.OnClickListener {
 
     /**
      * Each branch reads the target's fields at click time, so it acts on the target's current
@@ -34,9 +52,14 @@
         when (buttonId) {
             0 -> {
                 val snippetView = targetItem as PaymentSnippetType3View
-                // Forwards the expanded container's left button data. A null interaction skips the
-                // call, while missing data is still passed on as null.
-                snippetView.interaction?.onPaymentSnippetType3ExpandedLeftButtonClicked(snippetView.data?.expandedContainerData?.leftButtonData)
+                val interaction = snippetView.interaction
+                // Forwards the expanded container's left button data. A null interaction is
+                // reported as an ignored click, while missing data is still passed on as null.
+                if (interaction != null) {
+                    interaction.onPaymentSnippetType3ExpandedLeftButtonClicked(snippetView.data?.expandedContainerData?.leftButtonData)
+                } else {
+                    onClickIgnored?.invoke(view)
+                }
             }
             1 -> {
                 val fragment = targetItem as RetryV2BottomSheetFragment
@@ -51,14 +74,24 @@
             }
             3 -> {
                 val fragment = targetItem as UpiGenericFormFragment
-                fragment.viewModel?.fetchData()
+                val viewModel = fragment.viewModel
+                if (viewModel != null) {
+                    viewModel.fetchData()
+                } else {
+                    onClickIgnored?.invoke(view)
+                }
             }
             4 -> {
                 val fragment = targetItem as PayInfoPageFragment
                 // The click is tracked before the amount is checked, so a click with an empty
                 // amount is still reported.
                 com.zomato.crystal.data.ResourceHelper.logger?.getTrackingProvider()?.trackClick(fragment.payNowButton.currentData)
-                fragment.payNowButton.currentData?.clickAction?.let { clickAction ->
+                val payAction = fragment.payNowButton.currentData?.clickAction
+                // A button without a click action is still tracked, but there is nothing to run.
+                if (payAction == null) {
+                    onClickIgnored?.invoke(view)
+                }
+                payAction?.let { clickAction ->
                     if (!TextUtils.isEmpty(fragment.amount.editText.text)) {
                         fragment.amount.editText.text.toString().length.takeIf { it > 0 }?.let {
                             // The sanitized amount is parsed as a Double, and anything that does
@@ -79,7 +112,8 @@
                 val activity = targetItem as QrCaptureActivity
                 val flashMode = activity.cameraSource?.flashMode
                 // Only the "off" and "torch" modes are toggled. Any other mode, or a missing
-                // camera source, leaves both the flash and the label unchanged.
+                // camera source, leaves both the flash and the label unchanged, and the click is
+                // reported as ignored.
                 if (flashMode == "off") {
                     activity.cameraSource?.setFlashMode("torch")
                     // The icon-font label is switched to match the new flash mode.
@@ -87,18 +121,34 @@
                 } else if (flashMode == "torch") {
                     activity.cameraSource?.setFlashMode("off")
                     activity.flashButton?.text = ResourceHelper.getString(R.string.icon_font_flash_off)
+                } else {
+                    onClickIgnored?.invoke(view)
                 }
             }
             6 -> {
                 val fragment = targetItem as ImageTextFragment
-                // Nothing happens when the bottom button has no current data or no click action.
-                fragment.bottomButton?.currentData?.clickAction?.let { fragment.listener?.onActionItemClick(it) }
+                val clickAction = fragment.bottomButton?.currentData?.clickAction
+                val listener = fragment.listener
+                // The click is reported as ignored when the bottom button has no current data or
+                // no click action, or when nobody listens for the action.
+                if (clickAction != null && listener != null) {
+                    listener.onActionItemClick(clickAction)
+                } else {
+                    onClickIgnored?.invoke(view)
+                }
             }
             7 -> {
                 val bankView = targetItem as ZPopularBankView
                 com.zomato.crystal.data.ResourceHelper.logger?.getTrackingProvider()?.trackClick(bankView.data)
-                // The listener is notified only when the bank view has data.
-                bankView.data?.let { bankView.listener?.onBankDataChanged(it) }
+                val bankData = bankView.data
+                val listener = bankView.listener
+                // The listener is notified only when the bank view has data. Without data or
+                // without a listener the click is reported as ignored.
+                if (bankData != null && listener != null) {
+                    listener.onBankDataChanged(bankData)
+                } else {
+                    onClickIgnored?.invoke(view)
+                }
             }
             8 -> {
                 val activity = targetItem as ZWalletAutoPayActivity
